The chosen stickers sit in an unordered set, and nothing in the sticker data hands them back in the order they were picked. A "recently used" row needs them newest first, optionally capped to a few entries. Stickers that carry no time should still be listed, after the dated ones. Every screen that wants this should not have to write its own sort.

`selectedStickers` is a `HashSet<Sticker>`, so iterating it gives hash order, not the order the user picked stickers in. Each `Sticker` has a `time` string, and it is probably stamped with `currentTimeString()` when a sticker is chosen. That method uses the pattern yyyy-MM-dd HH:mm:ss with the device's default locale and time zone. Stickers read back from storage probably keep whatever time they were saved with, and older saved data may have none. So the ordering data is there, but nothing exposes it, and any caller wanting a recent list would copy the set and sort it by hand.

I will add one synchronized method, `getRecentStickers(int limit)`. It copies the set into a new `ArrayList`, sorts it by `time` descending and trims it to `limit` entries when `limit` is positive. A zero or negative limit returns everything. I sort a copy rather than turning `selectedStickers` into an ordered collection. The field is public, callers treat it as a set, and its membership depends on `Sticker`'s equals and hashCode. Changing its type or its stored form would break all of that. A plain `String.compareTo` on `time` is enough because a zero-padded, fixed-width date pattern sorts lexically in chronological order. Making the method `synchronized` means it takes the same monitor as the other synchronized members, so it never copies a half-updated set from any of them.

Null times need care. The comparator puts a sticker with a null `time` after every dated one and treats two nulls as equal, so the sort never throws. Ties at the same second keep the order they had in the copied set. `Collections.sort` is stable, but that starting order is hash order, so ties are not deterministic. A test should not rely on their order. The trimmed result is wrapped in a new `ArrayList` instead of returning the `subList` view. That way callers get an independent list they can change without touching the copy behind it. The set itself is never modified by this method.

Take three chosen stickers: A with time "2024-05-01 10:00:00", B with "2024-05-02 09:00:00" and C with no time. Today the only way to read them is to iterate `selectedStickers`, which gives them in hash order, whatever that happens to be. With the new method, `getRecentStickers(2)` returns [B, A], `getRecentStickers(0)` returns [B, A, C], and an empty set gives an empty list. A test should check those orders, check that C stays last, and check that the returned list can be cleared without changing `selectedStickers`.

The only other change is the `java.util.Comparator` import the comparator needs. The comparator is an anonymous class, matching the file's older Java style. No existing method, field, stored key or list format changes, so loading, saving and adding stickers behave exactly as they do now.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -281,6 +282,30 @@
         }
     }
 
+    /**
+     * Returns a new list of the chosen stickers, newest time first, holding at most limit of them
+     * when limit is positive. Stickers without a time come last; the set itself is not changed.
+     */
+    public synchronized List<Sticker> getRecentStickers(int limit) {
+        List<Sticker> recent = new ArrayList<Sticker>(selectedStickers);
+        Collections.sort(recent, new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker a, Sticker b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return b.time.compareTo(a.time);
+            }
+        });
+        if (limit > 0 && recent.size() > limit) {
+            recent = new ArrayList<Sticker>(recent.subList(0, limit));
+        }
+        return recent;
+    }
+
 	/**
 	 * Uses the device's default locale and time zone, with pattern yyyy-MM-dd HH:mm:ss.
 	 */
